On the reject cancellation screen, nothing stops a decline from being submitted again while the first one is still being sent, or after it has succeeded. Each extra submission sends another request, and can publish the result, record analytics and open the confirmation twice. Submitting before the screen has been populated crashes.

A decline should be sent once. Repeated submissions during sending or after success should be ignored, while a failed or abandoned attempt must leave the user free to try again. Submitting before a successful populate should log the mistake and show the generic error dialog instead of crashing.

submitDecline has no notion of where the screen is in its life. Every call shows the progress dialog and subscribes to a new rejectCancellationRequest, whatever happened before. The class holds only the values from populate: two lateinit strings, taskId and otherPartyName, and a nullable declineReason. None of them says whether a request is already running or has already succeeded.

The cost of a second call is clear from finishDecline. It sets the result, emits DATA_CHANGED, calls trackDecline, opens the confirmation and finishes the view. If two requests both succeed, all of that happens twice, so analytics counts two declines for one decision. If the server refuses the second request, which is probable for a cancellation that is already declined, showError acts on a view that has been told to finish.

Take taskId "42" and two quick calls of submitDecline("Still needed"). Under the present lines, rejectCancellationRequest("42", "Still needed") is called and subscribed to twice. With the new state, the first call moves from Ready to Sending and subscribes. The second call finds Sending and returns without touching the view or the API. After success the state is Declined, and a third call is ignored in the same way.

The other gap is a submission before populate has succeeded. Today the progress dialog is shown first, and then reading taskId throws an UninitializedPropertyAccessException, as the comment on that property admits. The same call will now find NotPopulated, log a HandledException and show the generic error dialog. No progress dialog appears and no request is built. This is still a programming mistake, so I want it logged rather than silently swallowed.

A boolean such as isSending would be the smallest fix, but it would sit beside two lateinit properties whose readiness is a separate question, and success would need yet another flag. The four situations exclude each other, so I prefer one sealed DeclineState with NotPopulated, Ready, Sending and Declined. Ready and Sending carry the populated values in a DeclineDetails object, which means that code needing a task id can only get one where it exists. The lateinit properties then go away completely.

I also consider disabling the reject button for the duration of the request. That alone would be a weak guarantee, because the presenter would still trust the view never to call it twice. It would also oblige me to restore the button to the right setting after every kind of ending, including one where the view is already going away. The check therefore belongs in submitDecline, and the button stays under the control it has now.

Failure has to reopen the way. showError will call allowRetry before it dismisses the dialog and hands the error to the view, so by the time the user sees the error, the state is Ready again with the same DeclineDetails. For the "42" example, a network error followed by another submitDecline("Still needed") sends a second request, which is exactly what a retry should do.

There is a third ending that is easy to forget: the subscription can be disposed with neither callback running. The observer receives the presenter itself, so it is probably tied to the presenter's lifecycle. Without care, a disposed request would leave the state at Sending, and a presenter that is used again would ignore every later submission. A doOnDispose handler covers this. I place it last in the chain, directly before subscribe, because a dispose from the observer reaches that operator first, even when a result is already waiting to be delivered on the main thread. The handler changes only the state and never calls the view, which may be detached at that moment.

A dispose can also arrive after a finished decline, and populate can run again while a request is under way. For that reason allowRetry compares the current state with the exact Sending instance of its own attempt, by identity. If the state is Declined or a newer Ready, it does nothing. Success is different: finishDecline sets Declined unconditionally, since the server has accepted the decline and the view is about to finish.

Passing the details through the callbacks has one small side effect. finishDecline and trackDecline will use the values that belonged to the submitted request, whereas today they read whatever the latest populate stored. With a single populate the two are identical. The analytics event still carries the declineReason given to populate and not the reason typed by the user. That distinction is documented today, and I keep it in the comment on DeclineDetails rather than altering what is tracked. The order of the result, the emission, the tracking and the confirmation also stays as it is.

Nothing changes for code that constructs the presenter. A static create method and the Dagger component both call the constructor with an API client, a user session and a result emitter, and its parameters are untouched. submitDecline and populate keep their signatures. One thing still has to be checked: that the network observer calls one of its two callbacks for every error. If it handled some error entirely on its own, the state would stay at Sending until a dispose or another populate.

Tests should drive rejectCancellationRequest from a SingleSubject. Two submissions before it emits should produce one API call and one progress dialog, and a successful emission should produce one DATA_CHANGED result and one analytics event, with a later submission ignored. An error followed by a submission should produce a second API call, and so should a dispose followed by a submission. A dispose after success must not reopen the decline. Finally, submitting on a fresh presenter should log, show the generic error dialog and make no API call.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for declining the other party's request to cancel a task. populate must run
  * first: it checks and stores the task id and the other party's name, fills the texts and leaves
- * the reject button disabled. submitDecline then sends the reason to the API. On success
- * finishDecline publishes the updated task, emits DATA_CHANGED, tracks analytics and closes the
- * screen, while failures go to showError.
+ * the reject button disabled. submitDecline then sends the reason to the API, one request at a
+ * time. On success finishDecline publishes the updated task, emits DATA_CHANGED, tracks analytics
+ * and closes the screen, while failures go to showError and leave the user free to try again.
  */
 package app.action.factory
 
@@ -33,17 +33,39 @@
 ) : RegionAwarePresenter<CancellationView>() {
 
     /**
-     * Assigned only by a successful populate, so calling submitDecline before that throws for an
-     * uninitialized lateinit.
+     * The values of a successful populate. declineReason is reported by trackDecline, while
+     * submitDecline sends its own reason argument to the API.
      */
-    private lateinit var taskId: String
-    private lateinit var otherPartyName: String
+    private class DeclineDetails(
+        val taskId: String,
+        val otherPartyName: String,
+        val declineReason: String?
+    )
+
     /**
-     * Reported by trackDecline, while submitDecline sends its own reason argument to the API.
+     * How far the decline has come. Only Ready accepts a submission.
      */
-    private var declineReason: String? = null
+    private sealed class DeclineState {
+        object NotPopulated : DeclineState()
+        class Ready(val details: DeclineDetails) : DeclineState()
+        class Sending(val details: DeclineDetails) : DeclineState()
+        object Declined : DeclineState()
+    }
 
-    private fun showError(error: NetworkError) {
+    private var declineState: DeclineState = DeclineState.NotPopulated
+
+    /**
+     * Ends an attempt that failed or was disposed. A dispose can also follow a finished decline,
+     * and populate can run again meanwhile, so only the attempt's own Sending state is undone.
+     */
+    private fun allowRetry(sending: DeclineState.Sending) {
+        if (declineState === sending) {
+            declineState = DeclineState.Ready(sending.details)
+        }
+    }
+
+    private fun showError(sending: DeclineState.Sending, error: NetworkError) {
+        allowRetry(sending)
         view.dismissDialog()
         view.handleNetworkError(false, error)
     }
@@ -52,19 +74,21 @@
      * The result and the DATA_CHANGED emission happen before the confirmation opens and the screen
      * finishes.
      */
-    private fun finishDecline(task: DetailedTask) {
+    private fun finishDecline(details: DeclineDetails, task: DetailedTask) {
+        declineState = DeclineState.Declined
+
         view.dismissDialog()
         view.setResultWithTask(null, task)
 
         actionResultEmitter.asyncEmitResult(TaskCancelResult.RejectCancellationRequest(ActionCode.DATA_CHANGED))
 
-        trackDecline(task)
+        trackDecline(details, task)
 
-        view.openCancellationDeclinedConfirmation(otherPartyName)
+        view.openCancellationDeclinedConfirmation(details.otherPartyName)
         view.finish()
     }
 
-    private fun trackDecline(task: DetailedTask) {
+    private fun trackDecline(details: DeclineDetails, task: DetailedTask) {
         // The role sent to analytics comes from how the current user is engaged with this task.
         val userEngagement = task.getUserEngagementWithTask(userManager.userId)
 
@@ -72,24 +96,44 @@
             CancellationEvents.RequestDeclined(
                 userEngagement.toUserRole(),
                 task.task.id,
-                declineReason
+                details.declineReason
             )
         )
     }
 
+    /**
+     * Ignored while a request is under way and after the decline has succeeded.
+     */
     fun submitDecline(reason: String) {
+        val current = declineState
+        when (current) {
+            is DeclineState.Ready -> sendDecline(current.details, reason)
+            is DeclineState.NotPopulated -> {
+                logger.logError(RejectCancellationPresenter::class, HandledException("The decline was submitted before populate succeeded"))
+                view.showGenericErrorDialog(true)
+            }
+            is DeclineState.Sending, is DeclineState.Declined -> return
+        }
+    }
+
+    private fun sendDecline(details: DeclineDetails, reason: String) {
+        val sending = DeclineState.Sending(details)
+        declineState = sending
+
         view.showProgressDialog(R.string.dialog_generic_sending)
 
         // The request runs on the IO scheduler, and both callbacks arrive on the main thread
-        // because they touch the view.
-        dataManager.rejectCancellationRequest(taskId, reason)
+        // because they touch the view. A disposed request reaches neither callback, so
+        // doOnDispose ends the attempt without touching the view.
+        dataManager.rejectCancellationRequest(details.taskId, reason)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnDispose { allowRetry(sending) }
             .subscribe(ApiClient.SingleNetworkObserver.create(
                 this,
                 logger,
-                { finishDecline(it) },
-                { showError(it) }
+                { finishDecline(details, it) },
+                { showError(sending, it) }
             ))
     }
 
@@ -105,9 +149,7 @@
             return
         }
 
-        this.taskId = taskId
-        this.otherPartyName = otherPartyName
-        this.declineReason = declineReason
+        declineState = DeclineState.Ready(DeclineDetails(taskId, otherPartyName, declineReason))
 
         view.showStatus(true, true, R.string.reject_cancellation_request_screen_title)
         view.showTopMessage(R.string.reject_cancellation_request_top_message, otherPartyName)
